A picture picked for a post cannot be taken back. If the wrong photo is chosen, or the same one is added twice, the only remedy is to leave the page and lose everything typed. Users should be able to remove a picked picture before submitting, with a confirmation so that one is not dropped by accident. A removed picture must not be uploaded or attached to the post.

Today every successful camera or gallery result in onActivityResult decodes a Bitmap, appends it to bitmaps, and adds a square ImageView showing it to image_lin. Nothing removes entries from either list afterwards. On submit, upload(0) walks bitmaps by index and uploads every entry. A mistaken pick therefore ends up on the server and in the post's comma-joined picture list whenever every upload succeeds. The thumbnails are the natural place to undo a pick, because they are the only on-screen record of what is in bitmaps.

I want a long press on a thumbnail to open a small confirmation dialog. Confirming removes that bitmap from bitmaps and its view from image_lin. I prefer a long press to a plain tap, because a tap on a thumbnail reads more like "preview" and is easy to trigger while scrolling the row. The confirmation guards against a stray press. The platform AlertDialog with a DialogInterface listener is enough, so the only new imports are those two classes. The listener has to refer to the exact Bitmap it belongs to. The local bitmap variable is reassigned inside the try, so I copy it into a final local first. Removal goes through bitmaps.remove(Object). Bitmap does not override equality, so this matches by identity. Every decode yields a new object, so even the same gallery image picked twice is two separate entries, and only the pressed one goes. The view passed to onLongClick is the thumbnail itself, so image_lin.removeView on it removes exactly that one.

Removing by object rather than by a stored position matters. Positions shift after each removal, so a captured index would point at the wrong picture once an earlier one is gone. Index-based ordering is only needed at upload time. upload reads bitmaps.get(index) fresh on each step, so the list after removals is simply what gets sent, and picurls still follows its order. Submit clears picurls before every attempt, so removing a picture after a failed upload does not leave a stale url behind. A removal in the middle of an upload chain could shift indices. The progress dialog shown on submit probably blocks touches on the thumbnails meanwhile, but that is worth confirming. I do not recycle the removed bitmap, since nothing here proves no other reference to it remains.

For example, suppose three pictures a, b and c are picked and all upload fine. Today all three are sent, and addAppNews receives the picture list as urlA,urlB,urlC. If the user long-presses the middle thumbnail and confirms, bitmaps holds a and c. upload runs for indices 0 and 1, then reaches addAppNews at index 2, and the list is urlA,urlC. If the user removes every picture, upload(0) goes straight to addAppNews with an empty picture string, the same as never picking any. Choosing cancel leaves bitmaps and the row untouched.

A Robolectric test should deliver two gallery results, long-press the first thumbnail, and click the dialog's positive button. It should then check that image_lin has one child and that only one addPicture upload happens on submit. A second case should press the negative button and check that both thumbnails remain.

@@ -10,6 +10,8 @@
 package com.galtevio.network.toshare.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -182,6 +184,27 @@
 			params.rightMargin = 10;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageBitmap(bitmap);
+			// 长按缩略图可删除这张图片，删除后发布时不再上传
+			final Bitmap picked = bitmap;
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					new AlertDialog.Builder(PostMessageActivity.this)
+							.setMessage("删除这张图片？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Removed by identity, so earlier removals never shift which
+									// picture this thumbnail stands for.
+									bitmaps.remove(picked);
+									image_lin.removeView(view);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
+				}
+			});
 			image_lin.addView(imageView, params);
 		}
 	}
